Sending the checked documents can leave the calling screen waiting forever. When the server reply cannot be read, or the request fails on the network, the user sees an alert but the caller's handler is never told, so the screen cannot stop a progress state or offer a retry. Replies are also routed through a shared handler, so if a second send starts before the first answers, the first reply goes to the wrong handler. Every send should end in exactly one message to the handler of that send, with distinct codes for unreadable replies and network failures.

Today sendcheckedtasks stores the handler it is given in the static field _handler and then builds a POST to the processdocs method. Both anonymous listeners are created inside the method, but the success listener does not use the handler parameter. It reads _handler at the moment the reply arrives. The error listener does not use any handler at all. So the outcome a caller receives depends on which call ran last, and two of the four possible outcomes never reach the caller.

The four outcomes in the present response code are these. A positive errorcode becomes a message whose what is that code and whose obj is the server's errormessage. Any other errorcode, zero or negative, goes on to read the first row of data and then sends what=0 with no obj. A JSONException from any of those reads shows the "Ошибка разбора JSON" alert, prints the stack trace and sends nothing. A Volley failure builds "Сетевая ошибка " plus the error message, shows it as an alert and sends nothing.

The silent paths matter because the handler is the caller's only signal that the call has finished. In DocsCheckingActivity the call is made as sendcheckedtasks(this, mAdapter.checkedItems, h), so that screen learns the outcome only through h. If the reply has no data row, getJSONObject throws, and if a positive errorcode arrives without an errormessage field, getString throws. The caller then hears nothing, even though the server did answer. A timeout behaves the same way.

Take two calls in a row. Call A is made with handler hA, and before its reply arrives call B is made with hB. _handler is now hB. When A's reply arrives, the listener reads _handler and posts A's result to hB. That is exactly what the header comment warns about. The fix is simple because the listeners are already closures over the method's arguments. If the handler parameter is final, each listener captures the handler of its own request. Volley calls exactly one of the two listeners per request, so each call gets exactly one reply, and it goes to the right place.

I considered keeping the static field and guarding it with a request counter, so that stale replies are dropped. Vars.reqNum already increments for each request. But dropping A's reply is worse than delivering it to hA. The caller that made A still deserves an answer. The reqNum value is also shared across the whole app, so comparing it here would not be reliable. Capturing the handler per request is smaller and more correct. I still leave _handler in place and keep assigning it. It is package-visible, so something else in the package may probably read it. I change only its comment, to say that replies no longer depend on it.

For the two silent paths I need what values that cannot collide with anything the caller gets today. Success is 0, and server errors are only forwarded when they are greater than 0. A zero or negative errorcode from the server always becomes what=0. That leaves the negative range unused, so I define two public constants: -1 for an unreadable reply and -2 for a network failure. They are public because callers need to compare against them by name. In both cases obj carries the same text that the alert shows. A caller that only shows msg.obj for any non-zero what therefore gets sensible text without extra work.

For the network failure, the message text stays as it is built today. If the error is null, obj is "Сетевая ошибка " with its trailing space. If getMessage returns null, Java string concatenation gives "Сетевая ошибка null". I keep that behaviour rather than rewording a text that users already see in the alert. The alerts themselves stay exactly as they are, with the same cancelAllCroutons call before them. The only difference is that the handler is now also told.

Two places build a Message by hand, and a third and fourth would repeat the pattern. So I add a small private static helper that takes the target handler, what and obj and sends a new Message. It uses the same new Message() construction the file already uses, not obtainMessage, to stay in the file's style. For success, obj stays null, as it is now. For a positive server code, obj is still the errormessage string. Those two outcomes look the same to a caller as before.

I also read errorcode once into a local. The current code calls getInt("errorcode") twice. That is harmless but noisy, and with the helper the positive branch becomes a single call. If errorcode is missing, the first read throws as before, and that now ends in a parse-failure message instead of silence.

There is one ordering detail. In the parse catch I show the alert before notifying the handler, and I do the same in the network listener. That way the alert is already on screen if the caller's handling replaces the view or finishes the activity. The success and server-error deliveries stay inside the try. The helper does not throw JSONException, so a failure inside the caller's handler does not get mistaken for a parse error.

Some things stay as they are: the request body, the URL, the retry policy, the reqNum post-increment and the duplicated idtask put. None of them is part of delivering the outcome, and the body format is something the server relies on. A JSONException while building the body is still only logged and the request is still sent. The caller will still hear the server's answer to it.

The caller is the one place that can notice the difference. DocsCheckingActivity's handler h will now get what=-1 or what=-2 on failures where it used to get nothing. Its handleMessage probably treats any non-zero what as an error and shows obj, which would work well here. This still has to be checked, in case it switches on specific codes or assumes obj is always a server message. The header comment also has to be rewritten, since it currently describes the redirect and the silent failures as the intended behaviour. The comments in both failure paths become false and need mending as well.

A test should pin down a few cases. Two overlapping calls with different handlers must each get their own reply. A reply with errorcode 0 and an empty data array must give what=-1 with obj "Ошибка разбора JSON". A reply with errorcode 3 and errormessage "x" must still give what=3, obj "x". A reply with errorcode -5 and one data row must still give what=0. A Volley error whose message is "timeout" must give what=-2 with obj "Сетевая ошибка timeout", while the alert shows the same text. Each of these must produce exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Posts a list of selected document ids to the processdocs method, together with the session
- * values from Vars, and reports success or a server error to a Handler. The handler is kept in a
- * static field that the response callback reads, so a newer call redirects the reply of an older
- * pending one. Parse and network failures show only an alert and send no message.
+ * values from Vars, and reports the outcome to the Handler passed with that call. Every call ends
+ * in exactly one message: what=0 on success, the server errorcode (with its text in obj) when it
+ * is positive, RESULT_PARSE_ERROR when the reply cannot be read and RESULT_NETWORK_ERROR when the
+ * request fails. The two local failures also show an alert and carry its text in obj. Each reply
+ * goes to the handler of the request it belongs to, even while newer calls are pending.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -31,9 +33,22 @@
 
 public class CheckingTasksSenderHelper {
 
+    /** what value sent when the server reply cannot be parsed; obj carries the alert text. */
+    public static final int RESULT_PARSE_ERROR = -1;
+    /** what value sent when the request fails on the network; obj carries the alert text. */
+    public static final int RESULT_NETWORK_ERROR = -2;
+
+    // Handler of the most recent call. Replies no longer read it: each request keeps its own.
     static Handler _handler;
 
-    public static void sendcheckedtasks(final Activity activity, ArrayList<Integer> listId, Handler handler) {
+    private static void deliver(Handler target, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        target.sendMessage(msg);
+    }
+
+    public static void sendcheckedtasks(final Activity activity, ArrayList<Integer> listId, final Handler handler) {
         _handler=handler;
 
 
@@ -71,28 +86,26 @@
                 // Runs before errorcode is read, for every reply that reaches this listener.
                 ImportantMessageActivity.checkJSONResponse(activity, response);
                 try {
+                    int errorcode = response.getInt("errorcode");
                     // A positive errorcode is forwarded as what, with the server text in obj.
-                    if (response.getInt("errorcode") > 0) {
-                        Message msg = new Message();
-                        msg.what = response.getInt("errorcode");
-                        msg.obj = response.getString("errormessage");
-                        _handler.sendMessage(msg);
+                    if (errorcode > 0) {
+                        deliver(handler, errorcode, response.getString("errormessage"));
                     } else {
                         JSONArray jsonarray = response.getJSONArray("data");
                         // throws if the response carries no data row
                         jsonarray.getJSONObject(0);
-                        Message msg = new Message();
                         // Success is what=0 with no payload; zero and negative errorcodes both
-                        // land here.
-                        msg.what = 0;
-                        _handler.sendMessage(msg);
+                        // land here, so the negative local failure codes never come from the server.
+                        deliver(handler, 0, null);
                     }
                 }  catch (JSONException e) {
-                    // The handler is not told about a parse failure, so a caller waiting on it
-                    // gets no message.
+                    // A reply that cannot be read still ends the call for the caller: the alert
+                    // text goes to the handler together with the parse failure code.
+                    String mess = "Ошибка разбора JSON";
                     Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, "Ошибка разбора JSON", Style.ALERT).show();
+                    Crouton.makeText(activity, mess, Style.ALERT).show();
                     e.printStackTrace();
+                    deliver(handler, RESULT_PARSE_ERROR, mess);
                 }
 
             }
@@ -101,11 +114,13 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures likewise show only the alert and send nothing to the handler.
+                // Network failures show the alert and then report the same text to the handler
+                // of this request with the network failure code.
                 String mess="Сетевая ошибка ";
                 if (error!=null) mess+=error.getMessage();
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(activity, mess, Style.ALERT).show();
+                deliver(handler, RESULT_NETWORK_ERROR, mess);
             }
         };
 
